Importing price categories only inserts or replaces rows, so a category that the server drops from the feed stays in ZPRICECATEGORY forever. Callers need an opt-in way to have the import also remove categories the JSON no longer lists. Existing imports must behave exactly as today.

Today importPriceCategories clears the ZPRICECATEGORYCONFITEM rows for the configuration id the JSON carries. It then hands each element of the "PriceCategory" array to dao.saveJson. The category insert is "insert or replace" keyed on what the JSON provides, so it can only add or overwrite rows. Nothing ever deletes a category. If the feed once listed ids 1, 2 and 3 and now lists only 1 and 3, category 2 lingers and will still show up wherever categories are read.

I want this as an opt-in rather than a change to the existing call. GuideData calls importPriceCategories(json, dao) as a plain statement, and silently starting to delete rows there would be a behaviour change nobody asked for. So the two-argument method keeps its signature and delegates with removeMissing set to false. A three-argument overload carries the flag. I considered reusing the existing mtripId delete, but that one targets configuration items scoped by ZPRICECATEGORYCONF. ZPRICECATEGORY rows carry only ZNAME and ZIDMTRIP, so pruning has to work by category id instead.

While looping, I collect the "id" of every array element that is a JSON object carrying an id. After the saves, if removeMissing is set, I run one delete for rows whose ZIDMTRIP is not in that list. The ids come from optInt, so the SQL only ever contains integers. If no ids are collected, because the array is missing, empty or holds no usable objects, I prune nothing. That way a malformed feed cannot wipe the table. Blank input still returns before any work, so it neither deletes configuration items nor prunes. Configuration items of other configurations that may still point at a removed category are probably left alone; that needs checking separately.

Example: the table holds ZIDMTRIP 1, 2 and 3, and the JSON is {"id":5,"PriceCategory":[{"id":1},{"id":3}]}. Today, and with removeMissing false, category 2 remains. With removeMissing true, "delete from ZPRICECATEGORY where ZIDMTRIP not in (1,3)" removes it. A test should pin both cases, plus an empty array with the flag set leaving all rows intact.

@@ -51,6 +51,14 @@
      * Import Price categories
      */
     public static void importPriceCategories(String json, DatabaseDao dao) throws Exception {
+        importPriceCategories(json, dao, false);
+    }
+
+    /**
+     * Import Price categories. With removeMissing, categories whose id the JSON no longer lists
+     * are deleted after the import.
+     */
+    public static void importPriceCategories(String json, DatabaseDao dao, boolean removeMissing) throws Exception {
         // Blank input returns before any delete, so the existing configuration items stay.
         if (TextUtils2.isBlank(json)) {
             return;
@@ -67,9 +75,22 @@
             dao.execSql(sql);
         }
 
+        StringBuilder keptIds = new StringBuilder();
         for (int pos = 0; array != null && pos < array.length(); pos++) {
             String jsonModel = array.optString(pos, "");
             dao.saveJson(jsonModel, PriceCategory.class);
+            JSONObject model = array.optJSONObject(pos);
+            if (model != null && model.has("id")) {
+                if (keptIds.length() > 0) {
+                    keptIds.append(',');
+                }
+                keptIds.append(model.optInt("id"));
+            }
+        }
+
+        // An import that lists no category ids prunes nothing, so a malformed feed cannot empty the table.
+        if (removeMissing && keptIds.length() > 0) {
+            dao.execSql("delete from ZPRICECATEGORY where ZIDMTRIP not in (" + keptIds + ")");
         }
     }
     /**
